Starting a chat can leave the caller waiting forever. If session creation fails, the promise returned by startChat fails with that error and the chat is torn down. If the pre-chat step itself fails, nothing reacts: the promise never settles, the chat is not ended and its window stays open. A failed pre-chat should reach the caller with its original error and clean up just as a failed session creation does. A refused pre-chat and a failed session creation must keep their present results. The possible outcomes of startChat should also be documented.

The promise that startChat returns is meant to stand for the whole start sequence, so every way the sequence can end has to settle it. Session creation does this properly: its failure listener fails the deferred with the error, calls endChat and closes the window. The pre-chat step before it has no such listener. Once the block that handles its value closes, the method goes straight to returning the deferred, and a failure of the pre-chat promise has nowhere to go.

The result is a silent hang, which is worse than an error. The caller holds a promise that neither resolves nor fails, so it cannot show a message or offer another try. Because endChat is never reached, the lifecycle manager is not stopped and neither the event hub nor the presenter hears that the chat ended. The window that launch opened also stays up. I still have to check which conditions make the pre-chat controller fail its promise today, but the promise type allows failure, and this method should not depend on it never happening.

Take a pre-chat promise that fails with an IllegalStateException saying "form unavailable". Under the present lines no listener runs, the returned promise stays pending and the window remains open. Under the new lines the returned promise fails with that same exception object, then endChat runs, then sessionState.close() is called. For comparison, take a successful pre-chat followed by a createSession failure with an IOException saying "timeout". The caller gets that IOException, followed by endChat and close, both before and after, because the same three calls run in the same order.

I considered resolving the promise with false when pre-chat fails, since a false value already exists for a pre-chat that does not pass. That would merge two different events: the user declining the form, and the form breaking. The caller would lose the cause and would probably treat a fault as a deliberate cancel. Passing the error on untouched matches what session creation does. I also leave it unwrapped, so a caller that inspects the exception type sees the real one in both cases.

The teardown after a failure is three calls whose order matters, and two listeners now need it. Copying them would invite the two to drift apart, which is how a path ends up without its cleanup. I therefore move them into one private method, abortStart, and have both listeners call it. The caller is still told first and the teardown follows, as today. I keep the new listener as a separate registration on the pre-chat promise, not a link chained after the long value listener, because it is easier to read next to the return.

A few edge cases are worth working through. The creation failure listener sits on the promise from createSession and the new one on the pre-chat promise, so a creation failure does not pass through the new listener, and one start should not be torn down twice. When pre-chat fails, createSession has not been called in that start, so coreSession is normally null, and endChat already guards for that. If the pre-chat promise has already failed when the listener is attached, the listener probably runs at once and the method returns a deferred that has already failed, which is fine for a caller.

Two comments list the reasons a chat can end before a core session exists, one on the coreSession field and one in endChat. Both name only a refused pre-chat and a failed creation, so both need the new case. I also put a short Javadoc on startChat that sets out when the promise is true, when it is false and when it fails. No public signature changes, so presenters that are handed a ChatSession and ask it for its context are unaffected.

A test should use a pre-chat promise that it can fail by hand. It should check that the returned promise fails with the same error instance, that the event hub and presenter are each told once that the chat ended, that the window controller is closed, and that createSession is never called. A second test should fail createSession and check the same teardown, which pins the shared path. A third should resolve pre-chat with false and confirm that the result is still false and not a failure.

@@ -76,8 +76,8 @@
     // Lifecycle-based, nullable fields
     private ChatWindowController sessionState;
     /**
-     * Set only when createSession succeeds. endChat checks it for null because a refused pre-chat
-     * or a failed session creation both end the chat before it exists.
+     * Set only when createSession succeeds. endChat checks it for null because a refused or failed
+     * pre-chat and a failed session creation all end the chat before it exists.
      */
     private Address coreSession;
 
@@ -258,9 +258,10 @@
     }
 
     public void endChat() {
-        // Also called from startChat when pre-chat returns false or session creation fails, so
-        // coreSession may still be null here. After that, the feed is cleared, the lifecycle
-        // manager is stopped, and the event hub and presenter are told the chat ended.
+        // Also called from startChat when pre-chat returns false, and from abortStart when pre-chat
+        // or session creation fails, so coreSession may still be null here. After that, the feed is
+        // cleared, the lifecycle manager is stopped, and the event hub and presenter are told the
+        // chat ended.
         if (coreSession != null) {
             coreSession.endSession();
         }
@@ -291,6 +292,14 @@
         }
     }
 
+    /**
+     * Starts the chat, running pre-chat first unless it is skipped.
+     *
+     * @param activity Activity the chat is launched from
+     * @return A promise for the whole start sequence. It resolves with true once the core session
+     * exists and with false when pre-chat is refused. It fails when another chat is active, or with
+     * the original error when pre-chat or the session creation fails.
+     */
     @Override
     public Promise<Boolean> startChat(Activity activity) {
         // Checked before any setup, so a refused start leaves activeSession and this session
@@ -353,18 +362,32 @@
                         .onFailure(new Promise.FailureListener() {
                             @Override
                             public void failed(Promise<?> promise, Throwable error) {
-                                // The caller's promise fails with the creation error. endChat then
-                                // runs with coreSession still null, and the window opened by
-                                // launch is closed.
-                                deferred.fail(error);
-                                endChat();
-                                sessionState.close();
+                                abortStart(deferred, error);
                             }
                         });
             }
         });
 
+        preChatPromise.onFailure(new Promise.FailureListener() {
+            @Override
+            public void failed(Promise<?> promise, Throwable error) {
+                // Without this, the caller's promise would never settle when pre-chat breaks.
+                abortStart(deferred, error);
+            }
+        });
+
         return deferred;
+    }
+
+    /**
+     * Ends a start that could not complete. The caller's promise fails with the given error first.
+     * endChat then runs, normally with coreSession still null, and the window opened by launch is
+     * closed.
+     */
+    private void abortStart(Deferred<Boolean> deferred, Throwable error) {
+        deferred.fail(error);
+        endChat();
+        sessionState.close();
     }
 
     public Context getContext() {
